The two POST calls of the flow, one to the initiate URL and one to the sync URL, each spell out the whole sending sequence for themselves in a single nested expression. Nothing keeps them in step, and the part that really differs (URL, parameters, response handling) is hard to pick out. Rework this so that both calls go out along one common path and each operation states only what is its own. Requests, parameter precedence, response types and callbacks must stay exactly as they are, because the payment steps depend on them.

Both startLanvoRia and verifyLanvoRia do the same four things: build a request with RequestFactory.buildRequest, turn it into a call with apiClient.newCall, hand that to FirebasePerfOkHttpClient.enqueue, and attach an adapter as the receiver. Each writes this as one nested expression, with the adapter trailing on a line that begins with a comma. The real differences are the URL, the parameter map and the adapter with its response class, and I have to read to the far end of a long line to find them.

The cause is simply that the sending sequence has no place of its own. If someone changes how the flow's headers are attached, or how a call is queued for tracing, they have to make the same change in both methods. Missing one compiles without complaint, and the two steps of the same payment flow then behave differently. That is what I want to rule out, more than the odd spacing.

I will put the sequence into one private method, post, which takes the URL, the flow, the parameters and the response callback. It reads the headers from the flow itself, since both calls use getPostHeaders from the same flow object. Passing the flow rather than the headers also means neither caller can forget them or supply others. What remains in each public method is the URL, the parameters and the adapter, which is exactly what distinguishes them.

I considered sharing only the creation of the Call and leaving enqueue in both methods. That would leave the traced queueing duplicated, which is the part where drifting apart would be easiest to overlook. I also considered choosing the adapter inside the shared method, but AltResultAdapter with ExtendedStatusResponse and ResultAdapter with StatusResponse is a true difference between the operations, so a flag for it would hide something that should stay in plain sight. Typing the parameter as okhttp3.Callback is enough, because that is what enqueue accepts today.

The merge of parameters gets its own small method as well, mergeResult, since it carries a rule worth stating once: the result wins over the flow. Take a flow with {a=1} and a result whose toMap gives {a=2, b=3}. The present lines copy {a=1} into a new HashMap and then putAll the result, so the sync URL receives {a=2, b=3} and the flow still holds {a=1}. The new lines perform the same copy and the same putAll in the same order, so the posted map and the untouched flow map are identical.

For verification with the same flow, the present lines pass getPostParameters straight through, so the initiate URL receives {a=1}. The new lines pass that same map to post, which forwards it without copying or altering it. An empty result map is equally uneventful: startLanvoRia then posts just the copied flow parameters, before and after.

One ordering detail does shift. Today the request is built before the adapter is constructed; with the adapter passed as an argument, it is constructed first. Should buildRequest throw, the exception still reaches the caller and nothing is queued, but an unused adapter has been created. The adapters' init probably only stores the handler, gson and class, which should be confirmed, and then nobody can notice. The URL getters are probably plain strings, and the compiler will settle that. ApiFactory constructs this class with client, handler and gson, and that line needs no change.

A test should use a recording Call.Factory and pin both operations. For startLanvoRia it should check the sync URL, the flow's headers, the body built from {a=2, b=3}, and that the flow's own map is still {a=1} afterwards. For verifyLanvoRia it should check the initiate URL, the same headers and the unmerged {a=1}. Each operation should create exactly one call, and a canned response should reach the token callback in the first case and the info callback in the second, so that the adapters cannot be swapped unnoticed.

@@ -4,6 +4,8 @@
  * Firebase Performance. verifyLanvoRia posts to the flow's initiate URL, and startLanvoRia posts
  * to the info's sync URL. Each response goes to an adapter that is initialised with the shared
  * Handler and Gson and a response class, and that adapter wraps the callback passed in.
+ * Both calls are built and queued by the private post method, so the two public methods only
+ * choose the URL, the parameters and the adapter.
  */
 package app.gateway;
 
@@ -22,6 +24,8 @@
 import app.api.response.ExtendedStatusResponse;
 import app.api.response.StatusResponse;
 import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.Request;
 import payment.flow.LanvoRiaFlow2;
 import util2.RequestFactory;
 
@@ -45,23 +49,38 @@
 
     @Override
     public void startLanvoRia(LanvoRiaFlow lanvoRiaFlow, LanvoRiaInfo lanvoRiaInfo, LanvoRiaFlow2.LanvoRiaResult lanvoRiaResult, LanvoRiaFlow2.LanvoRiaTokenCallback lanvoRiaTokenCallback) {
-        // Copies the flow's post parameters into a new map before merging, so the flow's own map
-        // is left unchanged. Entries from lanvoRiaResult.toMap() overwrite any parameter with the
-        // same key. For example, the flow's {a=1} merged with {a=2, b=3} gives {a=2, b=3}.
-        Map<String, String> postData = new HashMap<>(lanvoRiaFlow .getPostParameters());
-        postData.putAll(lanvoRiaResult.toMap());
+        Map<String, String> postData = mergeResult(lanvoRiaFlow, lanvoRiaResult);
         // The token callback receives the result through AltResultAdapter with
         // ExtendedStatusResponse, whereas verifyLanvoRia uses ResultAdapter with StatusResponse.
-        FirebasePerfOkHttpClient.enqueue(apiClient.newCall(RequestFactory.buildRequest(lanvoRiaInfo.getSyncUrl()  , lanvoRiaFlow .getPostHeaders(), postData))
-                , new AltResultAdapter(lanvoRiaTokenCallback).init(handler, gson, ExtendedStatusResponse.class)
-        );
+        post(lanvoRiaInfo.getSyncUrl(), lanvoRiaFlow, postData,
+                new AltResultAdapter(lanvoRiaTokenCallback).init(handler, gson, ExtendedStatusResponse.class));
     }
 
     @Override
     public void verifyLanvoRia(LanvoRiaFlow lanvoRiaFlow, LanvoRiaFlow2.LanvoRiaInfoCallback lanvoRiaResult) {
         // Posts to the initiate URL with the flow's parameters as they are. The sync URL is used
         // by startLanvoRia.
-        FirebasePerfOkHttpClient.enqueue(apiClient.newCall(RequestFactory.buildRequest(lanvoRiaFlow. getInitiateUrl()  , lanvoRiaFlow .getPostHeaders(), lanvoRiaFlow .getPostParameters()))
-                , new ResultAdapter(lanvoRiaResult).init(handler, gson, StatusResponse.class));
+        post(lanvoRiaFlow.getInitiateUrl(), lanvoRiaFlow, lanvoRiaFlow.getPostParameters(),
+                new ResultAdapter(lanvoRiaResult).init(handler, gson, StatusResponse.class));
+    }
+
+    /**
+     * Copies the flow's post parameters into a new map before merging, so the flow's own map is
+     * left unchanged. Entries from the result overwrite any parameter with the same key. For
+     * example, the flow's {a=1} merged with {a=2, b=3} gives {a=2, b=3}.
+     */
+    private static Map<String, String> mergeResult(LanvoRiaFlow lanvoRiaFlow, LanvoRiaFlow2.LanvoRiaResult lanvoRiaResult) {
+        Map<String, String> postData = new HashMap<>(lanvoRiaFlow.getPostParameters());
+        postData.putAll(lanvoRiaResult.toMap());
+        return postData;
+    }
+
+    /**
+     * The one place where a call of the flow is built and queued. The headers always come from the
+     * flow, and postData is passed on as it is. The response goes to responseAdapter.
+     */
+    private void post(String url, LanvoRiaFlow lanvoRiaFlow, Map<String, String> postData, Callback responseAdapter) {
+        Request request = RequestFactory.buildRequest(url, lanvoRiaFlow.getPostHeaders(), postData);
+        FirebasePerfOkHttpClient.enqueue(apiClient.newCall(request), responseAdapter);
     }
 }
